The sharing tests leave most combinations unchecked. The detail page is only tried with the friend row. The recommend list is only tried with Moments. The Home intent is only tried with "weixin" when WeChat is installed, and only with "weixinCircle" when it is not. The web page's share call is only tried with Moments. Nothing checks that a second share of the same article adds to its count. Both share targets should be covered on every entry point, including the no-WeChat case for web pages and for both intent platforms. A repeated share should be shown to raise the count to 2.

The tests reach a share menu in four ways: the detail page's more menu, a row of Home's recommend list, an intent handed to Home with "platform" and "shareData", and the web screen's JavaScript bridge. Each way is exercised with a single target. The detail page test clicks tv_wx_friend. The recommend list test clicks tv_wx_group. The Home test sends "weixin". The web test clicks tv_wx_group. Without WeChat, the recommend list is tried with tv_wx_friend and the intent with "weixinCircle". Each platform can still break on one entry point while the test suite still passes, for example if Moments maps to the wrong scene on the detail page.

There is also no check that share counts accumulate. Every test stops at shareNum == 1. That result would also come from code that sets the count to 1 instead of incrementing it. A test that shares the same article twice and waits for 2 catches that.

To share twice from the detail page, detailMenu has to be called a second time. Its waitFor clicks the more button and then asks whether ShadowDialog.getLatestDialog() is a PersonalMoreDialog. After the first share, the latest dialog is still the first PersonalMoreDialog. The condition would then be true after one click, even if that click opened nothing because the second detail page had not loaded its video yet. The helper would return the old menu, and the test would click a stale dialog. So I make detailMenu record the latest dialog before it starts clicking. It then waits until the latest dialog differs from that one and is a PersonalMoreDialog. I update the comment above the loop to say that a menu left from an earlier share does not count. For the first call in a test, the recorded dialog is whatever Robolectric reports at that point, usually null, so existing callers behave as before.

The new cases all repeat the same three steps: click a row, check the share_success toast, and then either wait for a count or not. I add a small helper that takes the open Dialog and the row id. It resets ShadowToast, performs the click, and asserts the share_success text straight away. The reset matters once one test shares twice. Without it, the toast from the first share would still be the latest one, and the second assertion could pass even if the second click did nothing. The helper leaves the count to the caller, because the web page share has no article and so no shareNum to read. PersonalMoreDialog is a Dialog, which follows from the instanceof check on getLatestDialog, so the detail menu can be passed to the helper directly.

The new detail page test publishes a video and shares it to Moments through a first menu. It waits for a count of 1, then opens a fresh menu and shares it to a friend, waiting for a count of 2. This test covers the Moments row on the detail page and also proves that counts accumulate. For one article, the present tests can only ever see shareNum go from 0 to 1. Under the new test, the stored count must reach 1 after the first click and 2 after the second, or waitFor fails.

The new recommend list test mirrors the existing Moments test but clicks tv_wx_friend. It uses the shared helper and waits for a count of 1. recommendMenu clicks the row's more button and returns the latest dialog without waiting. That works here because each test starts with no dialog, so I leave it alone.

On Home, I add a test that sends "weixinCircle" with WeChat installed, next to the existing "weixin" one. It resets the toast before newIntent, as the no-WeChat test does, so the check reads only what the intent produced. It then asserts share_success and waits for the count of 1. I publish with ordinary content here rather than the empty string. That way the Moments path is also tried with text, while the existing test keeps covering empty content.

In the no-WeChat test, I add a second intent with "weixin" after the "weixinCircle" one. Before it, I reset the toast again, so the previous no_weixin toast cannot satisfy the new assertion. The existing pause, the looper idle and the final check that shareNum is 0 stay after both intents. They now also cover any delayed update from the second intent. I update the opening comment so it names both platforms.

For the web page, the existing test has the whole setup inline: it launches WebViewActivity with type "4" and the campaign URL, fetches "bepJsToAndroid", and calls jsShareActivityVideo from a separate thread. I move that setup into a helper that returns the latest dialog after idling the main looper. The existing test then keeps its check that tv_report is not shown and clicks tv_wx_group through the shared helper. The only difference for it is that the toast is reset before the click, which makes its check stricter. Its toast text now comes from the application rather than the activity, which yields the same string.

Two web cases build on that helper. One clicks tv_wx_friend with WeChat installed and expects share_success. The other skips installWeChat, clicks tv_wx_friend and expects no_weixin. Until now, the web path was never checked without WeChat, even though the class comment promises no_weixin whenever the package is missing. The no-WeChat web case does not read a count, because there is no article. It also does not call loginNewUser, matching the existing web test, which never logs in.

I considered making the detail page and recommend list tests loop over both row ids inside one method. Separate test methods keep failures readable: a failing name says which entry point and target broke. They also keep the style of the file, where each test reads as one user flow. I also considered clearing dialogs globally in detailMenu. Comparing against the dialog seen before the first click uses only calls the file already makes, and it does not depend on reset behaviour.

The class header comment describes what each test expects. I extend it to say that both targets are covered on every entry point and that a second share must bring the count to 2. The rest stays, including the note that installWeChat and loginNewUser must run before publish. Every new test that publishes follows that order.

No existing assertion is removed or loosened. The detail page friend test, the recommend Moments test, the Home "weixin" test and the web Moments test still make the same checks. The only differences are that detailMenu now insists on a fresh dialog and some toasts are cleared before being read.

@@ -3,9 +3,11 @@
  * count in store().dump(). Helpers register the WeChat package with the shadow package manager,
  * save an article through TaskCommand as the signed-in user, and read its shareNum back. Each test
  * publishes a video, reaches a share row from the detail page, Home's recommend list or an intent
- * handed to Home, clicks it, then expects the share_success toast and a count of 1. Without the
- * package the toast is no_weixin and the count stays 0. installWeChat and loginNewUser must run
- * before publish, because publish takes the user id from PrefManager.
+ * handed to Home, clicks it, then expects the share_success toast and a count of 1. Both targets,
+ * a friend and Moments, are covered on every entry point, and a second share of the same article
+ * must bring the count to 2. Without the package the toast is no_weixin and the count stays 0.
+ * installWeChat and loginNewUser must run before publish, because publish takes the user id from
+ * PrefManager.
  */
 package com.garlero.baby.activity;
 
@@ -93,12 +95,26 @@
         ViewGroup bar = detail.findViewById(R.id.bar_title);
         ViewGroup actions = (ViewGroup) bar.getChildAt(2);
         // The click sits inside the condition, so each check clicks again until the latest dialog
-        // is a PersonalMoreDialog; clicks made before the video has loaded simply open nothing.
+        // is a PersonalMoreDialog opened by this call; clicks made before the video has loaded
+        // simply open nothing, and a menu left over from an earlier share does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         waitFor(() -> {
             actions.getChildAt(0).performClick();
-            return ShadowDialog.getLatestDialog() instanceof PersonalMoreDialog;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof PersonalMoreDialog;
         });
         return (PersonalMoreDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the {@code target} row of an open share menu and checks the share_success toast at
+     * once. The toast is cleared first so that one left by an earlier share cannot pass for it; the
+     * stored count is left to the caller, because a web page share has no article behind it.
+     */
+    private static void shareSucceeds(Dialog menu, int target) {
+        ShadowToast.reset();
+        menu.findViewById(target).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +127,19 @@
         // line.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         waitFor(() -> shareNum(id) == 1);
+    }
+
+    @Test
+    public void detailPageSharesToMomentsAndCountsEveryShare() throws Exception {
+        installWeChat();
+        loginNewUser();
+        String id = publish("宝宝第一次走路").getBepArticleId();
+        shareSucceeds(detailMenu(id), R.id.tv_wx_group);
+        waitFor(() -> shareNum(id) == 1);
+        // A second share from a freshly opened detail page adds to the count instead of
+        // replacing it.
+        shareSucceeds(detailMenu(id), R.id.tv_wx_friend);
+        waitFor(() -> shareNum(id) == 2);
     }
 
     /** Opens the more menu of the recommend list's row for {@code articleId} on Home. */
@@ -144,9 +173,19 @@
     }
 
     @Test
+    public void recommendListSharesToAFriend() throws Exception {
+        installWeChat();
+        loginNewUser();
+        String id = publish("宝宝第一次走路").getBepArticleId();
+        HomeActivity home = launch(HomeActivity.class, null);
+        shareSucceeds(recommendMenu(home, id), R.id.tv_wx_friend);
+        waitFor(() -> shareNum(id) == 1);
+    }
+
+    @Test
     public void withoutWeChatNothingIsShared() throws Exception {
-        // installWeChat is deliberately absent, so the menu path and the intent path must both
-        // toast no_weixin.
+        // installWeChat is deliberately absent, so the menu path and the intent path, for both
+        // platforms, must toast no_weixin.
         loginNewUser();
         SaveVideoData data = publish("宝宝第一次走路");
         // Built with a controller rather than launch so that newIntent can be sent to the same
@@ -158,6 +197,9 @@
         // click.
         ShadowToast.reset();
         home.newIntent(new Intent(home.get(), HomeActivity.class).putExtra("platform", "weixinCircle").putExtra("shareData", data));
+        assertEquals(home.get().getString(R.string.no_weixin), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        home.newIntent(new Intent(home.get(), HomeActivity.class).putExtra("platform", "weixin").putExtra("shareData", data));
         assertEquals(home.get().getString(R.string.no_weixin), ShadowToast.getTextOfLatestToast());
         // The pause and the looper idle give any delayed count update a chance to land before the
         // count is checked to still be 0.
@@ -182,8 +224,19 @@
     }
 
     @Test
-    public void webPageShareCallOffersWeChatAndShares() throws Exception {
-        installWeChat();
+    public void homeSharesTheVideoJustPublishedToMoments() throws Exception {
+        installWeChat();
+        loginNewUser();
+        SaveVideoData data = publish("宝宝第一次走路");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowToast.reset();
+        home.newIntent(new Intent(home.get(), HomeActivity.class).putExtra("platform", "weixinCircle").putExtra("shareData", data));
+        assertEquals(home.get().getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> shareNum(data.getBepArticleId()) == 1);
+    }
+
+    /** Opens a campaign page, makes the page's share call and returns the menu that call shows. */
+    private static Dialog webShareMenu() throws Exception {
         // Opens the web screen with type "4" and a page URL, the way a campaign page is opened.
         Intent campaign = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("type", "4").putExtra("webUrl", "http://h/p?a=1");
@@ -198,10 +251,30 @@
         page.start();
         page.join();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void webPageShareCallOffersWeChatAndShares() throws Exception {
+        installWeChat();
+        Dialog menu = webShareMenu();
         // The report row stays hidden in the menu offered for a web page share.
         assertFalse(menu.findViewById(R.id.tv_report).isShown());
-        menu.findViewById(R.id.tv_wx_group).performClick();
-        assertEquals(web.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        shareSucceeds(menu, R.id.tv_wx_group);
+    }
+
+    @Test
+    public void webPageShareCallSharesToAFriend() throws Exception {
+        installWeChat();
+        shareSucceeds(webShareMenu(), R.id.tv_wx_friend);
+    }
+
+    @Test
+    public void webPageShareCallWithoutWeChatSharesNothing() throws Exception {
+        // installWeChat is deliberately absent, so the web page's menu must toast no_weixin too.
+        Dialog menu = webShareMenu();
+        ShadowToast.reset();
+        menu.findViewById(R.id.tv_wx_friend).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_weixin), ShadowToast.getTextOfLatestToast());
     }
 }
